Bills in the expense and income list often have figures in only some of the amount and quantity columns, and the rest are filled with formatted zeros. These make the real figures hard to pick out. Add a third choice, "零值留空显示", to the existing options dialog that leaves zero amounts and quantities blank in the bill rows. It is off by default. Amounts the user may not see must still show "***", and the totals row keeps its zeros. If the user confirms with neither detail class ticked, the previous class selection stays in effect.

The cell text in bindViewHolder is chosen by a `when` on the column index. Indexes 5, 6, 7 and 15 go through `formatMoney` when `showAmount` is true and become "***" otherwise, index 14 goes through `formatDecimal` with `DecimalType.QUANTITY`, and everything else is shown as it comes. Nothing there looks at the value itself, so a zero is formatted like any other number. The columns include separate ones for increase and decrease, so a bill that moves money one way probably carries a zero in the opposite column, and expense bills probably have no quantity either.

Whether those zeros are noise depends on the reader. Someone scanning for real movements wants them gone, while someone checking that a field really is zero wants them kept. That calls for a choice rather than a new fixed behaviour, and it has to start off so the list looks as it does today until somebody asks for the difference. `onSearchOpened` already shows a multi-choice dialog for this list, so a third entry there is the natural place, and no new menu or screen is needed.

I keep the new setting in its own Boolean, `blankZeroCells`, instead of widening `detailOptions` to three elements. `detailOptions` feeds the `cls` string of the request, and its two positions mean expense and income. A display preference does not belong in that array. The dialog still needs one array, so I build it with `detailOptions + blankZeroCells`. That produces a fresh array, so the dialog gets its own copy just as it does today with `copyOf()`, and ticking boxes before cancelling cannot alter the stored state.

The third entry brings one complication. The dialog call ends with the argument 1, which is probably the minimum number of ticked entries. With two entries, that would guarantee at least one detail class. With three, a user could tick only the blank-zero entry and satisfy the minimum, and `loadOrders` would then send an empty `cls`. What the server does with an empty class string still has to be checked, but it is hardly what the user means by choosing a display option.

I therefore take the first two results as the new classes and store them only if at least one is true. Otherwise the previous classes stay in effect, while the blank-zero choice is still applied. Take expense only as the stored state, `[true, false]`, with the dialog returning `[false, false, true]`. Copying the first two results without a check would turn `cls` from "45," into an empty string. With the check, `detailOptions` stays `[true, false]`, `cls` stays "45,", and `blankZeroCells` becomes true.

For the cells, I move the `when` into a private `cellText` function, because each numeric branch now has one more case and the nesting inside the column loop would get hard to read. The order of the checks matters for amounts: permission comes first. If zeros were blanked before `showAmount` is consulted, a user without permission could tell zero amounts from non-zero ones by which cells are empty. Quantity is not masked today, so it only needs the zero check.

The zero test parses the value with the same `toBigDecimal` that `loadOrders` already applies to the totals row, and then compares `signum()` with 0. Comparing text with "0" would miss "0.00", and `BigDecimal.equals` takes scale into account, so `signum()` is the reliable test. A missing key gives null, which the safe calls leave as not zero, so it still reaches the formatter as it does now. Negative amounts have a signum of -1 and stay on screen. A tiny non-zero amount also stays, even if the formatter rounds it for display, because only a true zero is to be hidden.

Consider a bill whose increase is "0" and whose decrease is "120", viewed with permission. At present both cells go through `formatMoney`, so the first shows a formatted zero, probably something like 0.00. With the option on, the first cell is empty and the second still shows `formatMoney` of "120". With the option off, both results are what they are now. Without permission, both cells show "***" whichever way the option is set.

I leave the footer as it is and add only a comment there. A zero total is an answer in itself, and an empty footer cell is already what the non-numeric columns produce, so blanking it would make a real total look like a column without one. After confirmation the dialog still calls `refresh()`, even if only the display choice changed. That costs one request, but it rebinds the rows by the path this screen already uses.

A test should pin down `cellText` behaviour through bound rows: "0" and "0.00" become empty only with the option on, "-5" stays, and a masked zero remains "***". It should also cover the dialog callback: cancelling changes nothing, and `[false, false, true]` keeps the earlier classes. `PartnerCostList` opens this screen by its class name, which does not change, so it gets the default with zeros shown.

@@ -1,6 +1,7 @@
 /*
  * Lists expense and income bills in a column table. onSearchOpened lets the user pick which of the
- * two detail classes to request and then reloads. loadOrders fetches a page, moves its final
+ * two detail classes to request and whether zero figures in the rows are left blank, and then
+ * reloads. loadOrders fetches a page, moves its final
  * totals row into totals and appends the other rows. The first two visible columns are drawn in a
  * fixed area and the rest in a scrolling area, with the footer built over the same scroll
  * positions. Amount columns show "***" when amounts may not be shown.
@@ -44,7 +45,7 @@
     override fun loadOrders() {
         val options = detailOptions
         // Both options on gives "45,23", expense only gives "45,", income only gives "23" and
-        // neither gives an empty string.
+        // neither would give an empty string, which onSearchOpened rules out.
         val cls = (if (options[0]) "45," else "") + if (options[1]) "23" else ""
         dataCapture.getBillList(
             cmd = 175, body = FormRequestBody(
@@ -94,17 +95,7 @@
                 // Missing scroll cells are created from the first scroll child as template.
                 val tv = view as? TextView ?: adapter.addLimitTextView(rowHolder.scrollLayout, template)
                 tv.visibility = View.VISIBLE
-                // Indexes 5, 6, 7 and 15 are the amount columns and 14 is the quantity column.
-                tv.text = when (index) {
-                    in (5..7) + 15 -> if (showAmount) {
-                        entry[titles[index]].formatMoney()
-                    } else {
-                        "***"
-                    }
-
-                    14 -> entry[titles[index]].formatDecimal(DecimalType.QUANTITY)
-                    else -> entry[titles[index]]
-                }
+                tv.text = cellText(index, entry[titles[index]], showAmount)
                 scrollIndex++
 
                 if (tv.width != avgWidth) tv.width = avgWidth
@@ -116,6 +107,28 @@
             it?.visibility = View.GONE
         }
     }
+
+    /**
+     * Text of one bill cell. Indexes 5, 6, 7 and 15 are the amount columns and 14 is the quantity
+     * column.
+     */
+    private fun cellText(index: Int, value: String?, showAmount: Boolean): CharSequence? = when (index) {
+        in (5..7) + 15 -> when {
+            // Checked first, so that a blank cell never gives away a hidden zero amount.
+            !showAmount -> "***"
+            isBlankedZero(value) -> ""
+            else -> value.formatMoney()
+        }
+
+        14 -> if (isBlankedZero(value)) "" else value.formatDecimal(DecimalType.QUANTITY)
+        else -> value
+    }
+
+    /**
+     * True if the user wants zeros left blank and value is a zero of any scale.
+     */
+    private fun isBlankedZero(value: String?) =
+        blankZeroCells && value?.toBigDecimal()?.signum() == 0
 
     /**
      * True only for column 12.
@@ -132,6 +145,7 @@
                 // Keys are scroll positions, matching bindViewHolder's scrollIndex - 2.
                 if (visibleIndex >= 2) {
                     sparse.put(visibleIndex - 2, when (index) {
+                        // Totals keep their zeros even when blankZeroCells is on.
                         in (5..7) + 15 -> if (canViewAmount()) data[titles[index]].formatMoney() else "***"
                         14 -> data[titles[index]].formatDecimal(DecimalType.QUANTITY)
                         else -> ""
@@ -153,14 +167,24 @@
     //费用类、收入类明细的显示选项
     private var detailOptions = BooleanArray(2) { true }
 
+    //金额、数量为零时是否留空显示
+    private var blankZeroCells = false
+
     override fun onSearchOpened() {
         DialogUtils.showMultiChoiceDialog(
             context,
-            arrayOf("显示费用类明细", "显示收入类明细"),
-            detailOptions.copyOf(), { newVisible, cancelled ->
+            arrayOf("显示费用类明细", "显示收入类明细", "零值留空显示"),
+            // plus builds a new array, so the dialog never works on detailOptions itself.
+            detailOptions + blankZeroCells, { newOptions, cancelled ->
                 if (!cancelled) {
-                    detailOptions = newVisible
-                    // refresh reloads the list with the new classes.
+                    // The leading choices are the detail classes, the last one only affects display.
+                    val newClasses = newOptions.copyOf(detailOptions.size)
+                    // With no class ticked the previous classes stay in effect.
+                    if (newClasses.any { it }) {
+                        detailOptions = newClasses
+                    }
+                    blankZeroCells = newOptions.last()
+                    // refresh reloads the list with the new classes and binds its cells again.
                     refresh()
                 }
             }, false, 1
